A style assembled through the builder's setters and then build() can come out with drawable ids still at 0, and nothing says so. The toolbar later receives that 0 as its navigation icon, far from the cause. Building such a style should leave a warning naming the unset icons.

build() hands back the builder's single StyleConfig exactly as the setters left it, and its comment admits that fields never set stay 0. For the colour fields 0 is at least a real value, transparent, and a caller may mean it. For backIconRes, upIconRes and downIconRes, 0 is never a valid drawable resource. We know ToolbarUtils passes getBackIconRes() straight to setNavigationIcon. So a forgotten setBackIconRes call only shows up later as a missing or failing icon inside the toolbar code, with no hint that the style was built incomplete.

I want build() itself to report this, because that is where a custom style is finished. The presets darkTheme and lightTheme fill all eight fields and return the config without going through build(), so they never trigger the check. The caller that rebuilds a style from a parcel probably goes through the setters and then build(), so a parcel missing the icon ids would now be logged too. I warn with android.util.Log rather than throwing, because throwing would change what current callers get. build() still returns the same instance in every case. I list only the drawable ids and leave the colours alone, since a transparent colour may be intended and warning about it would be noise. I also include themeType in the message, which helps tell which style path produced the config. The class gains a TAG constant and the Log import, and I extend the build() comment so it describes the warning.

Example: new StyleConfigBuilder().setBackgroundColor(Color.RED).build() today returns silently with all three icon ids at 0. With the check it logs "build() returns a style with unset drawable ids: backIconRes upIconRes downIconRes (themeType=0)" and returns the same object. A builder with all three icon setters called logs nothing.

A test should confirm that build() returns the builder's own instance whether or not the warning fires, and that the field values are untouched. Plain JVM tests may need Robolectric or returnDefaultValues, because Log is stubbed there.

@@ -8,6 +8,7 @@
 package platform.mediapicker.data.config;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -15,6 +16,8 @@
 import platform.mediapicker.R;
 
 public class StyleConfig {
+
+    private static final String TAG = "StyleConfig";
 
     /**
      * Set to 0 by darkTheme and to 1 by lightTheme; stays 0 when a style is assembled only through
@@ -200,9 +203,24 @@
         }
 
         /**
-         * Returns the builder's instance, not a copy; fields never set stay 0.
+         * Returns the builder's instance, not a copy; fields never set stay 0. Drawable ids left
+         * at 0 are not valid resources, so each one is named in a warning before returning.
          */
         public StyleConfig build() {
+            StringBuilder missing = new StringBuilder();
+            if (config.backIconRes == 0) {
+                missing.append(" backIconRes");
+            }
+            if (config.upIconRes == 0) {
+                missing.append(" upIconRes");
+            }
+            if (config.downIconRes == 0) {
+                missing.append(" downIconRes");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "build() returns a style with unset drawable ids:" + missing
+                        + " (themeType=" + config.themeType + ")");
+            }
             return config;
         }
 
